The subtitle and quality badge of a stream option are drawn exactly as they come, so stray leading or trailing spaces show up on screen. A quality made only of spaces still draws an empty badge. Both should be trimmed, and a blank quality should show no badge.

The three kinds of this composable draw the title, the subtitle and the quality badge straight from the `StreamOption` fields. The subtitle branch already hides the line when `StringsKt.isBlank(subtitle)` is true, but it passes the untrimmed string to `Y2.O0_2.b`. A subtitle like "  Season 1 " is therefore drawn with its padding. The badge branch checks only `quality != null`. A quality of "  " passes that check and `IconComponents.Badge` is called with a label that has nothing visible in it, so the list shows an empty accent pill. Option data that comes from outside probably often carries this kind of stray whitespace.

I want a small, local fix: trim both secondary texts before drawing, and treat a quality that is empty after trimming like a missing one. I considered moving the normalisation into the model class. That would touch shared code that other screens may rely on, while this class is the only place that decides how these two parts look. The title stays as it is. It is the primary label, and the task does not ask about it.

For the subtitle, `String.trim()` runs before the existing blank check. The check keeps working, because a blank string trims to one that `isBlank` still rejects. For the badge, a null quality still draws nothing. A non-null quality is trimmed, and the badge is drawn only when the result is not empty. The existing comment about null quality gets widened to cover blank values. A test should check three things. " HD " draws a badge reading "HD". "   " draws no badge. A subtitle of " Dub " is rendered as "Dub".

Some examples. Today quality "  " calls `IconComponents.Badge("  ", AppColors.accent, …)`; with the change no badge is drawn. Quality "4K" behaves exactly as before. A null quality still draws nothing. A subtitle of "  Original audio " is drawn with its spaces today and as "Original audio" afterwards. The skip path through `composer.P()` and the `G3.z_2.a` return are untouched.

@@ -45,7 +45,8 @@
                     composer.P();
                 } else {
                     StreamOption streamOption = this.$option;
-                    String subtitle = streamOption.subtitle;
+                    // Surrounding whitespace is dropped so the line starts flush with the title.
+                    String subtitle = streamOption.subtitle.trim();
                     // The subtitle line is only shown when it has visible text.
                     if (!StringsKt.isBlank(subtitle)) {
                         Y2.O0_2.b(subtitle, null, AppColors.secondaryText, Widgets.sp(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
@@ -59,9 +60,12 @@
                     composer.P();
                 } else {
                     String quality = this.$option.quality;
-                    // A null quality draws nothing, so options without a quality show no badge.
-                    if (quality != null) {
-                        IconComponents.Badge(quality, AppColors.accent, composer, 48, 0);
+                    // Surrounding whitespace is dropped so the badge shows only its label.
+                    String label = quality == null ? null : quality.trim();
+                    // A null or blank quality draws nothing, so options without a quality show
+                    // no badge instead of an empty one.
+                    if (label != null && !label.isEmpty()) {
+                        IconComponents.Badge(label, AppColors.accent, composer, 48, 0);
                     }
                 }
                 return G3.z_2.a;
